Zero means "not yet paid" as a trade status and "debit card" as a card type, and it is also the usual fallback when a number is missing. So a screen that receives no status, or a number the app does not know, cannot tell that from a real code and may show an unpaid order. Give screens one agreed way to say "no known code", and a way to check a raw number for sex, login type, trade status and card type. Existing codes and keys keep their values, and the check must work before the application object exists.

The trade status codes are plain ints whose comment says that 0 means not yet paid, 1 success, 2 processing and 3 failed. The card type codes start at 0 as well, with `CARD_TYPE_DEBIT`. Neither group has a value for "I do not know", so a reader that receives nothing usable has no honest answer to store. It has to pick a real code or invent a private number of its own.

This matters because of how ints travel between Android components. `getIntExtra` demands a default, and 0 is the habitual one: `ConfirmGatherActivity` already reads `CREDIT_CARD_ID` with 0 as its fallback. For a card id that may be harmless. With the same habit applied to `TRADE_STATUS`, a forgotten extra reads exactly like an order nobody has paid. In a wallet that is a bad thing to get wrong silently, since it invites the user to pay again.

Take an intent that carries no status. Read with a default of 0, it gives 0 today, which equals `TRADE_STATUS_NOT_PAY`, and nothing distinguishes it from a status that was really sent. With `CODE_UNKNOWN` as the default, the same intent gives -1, which equals no trade status, and `Codes.tradeStatusOf(-1)` also returns -1. The screen can then compare with one name and decide what to show.

The second input is a number outside the set, say a trade status of 7. At present it fits no constant, so each screen's own comparisons decide what happens, probably whatever its last else branch does. `Codes.tradeStatusOf(7)` returns `CODE_UNKNOWN`, while `Codes.tradeStatusOf(2)` returns 2, the same as `TRADE_STATUS_PROCESSING`. Known numbers pass through untouched, so wrapping an existing read in the call is safe for every valid value.

I choose -1 because it has to lie outside all the groups at once. Zero is free for sex, where the codes are 1 and 2, but it is taken for trade status and card type. A separate unknown value per group would work too, yet it would leave callers remembering which of several equal-looking constants belongs where. One shared `CODE_UNKNOWN` is easier to use correctly and reads the same in every comparison.

The check itself is a switch over the named constants rather than a range test. The trade status comment already warns against comparing by range, and a test such as "between 0 and 3" would quietly accept a new number if the set ever gets a gap. Listing the cases also means that whoever introduces a new code has an obvious place to register it. The cost is that forgetting to do so maps the new code to unknown, which is at least a visible and cautious failure.

Where the methods live needs some thought. The cache path `ELLANIX_EXTERNAL_CACHE_PATH_IMG` is computed through `App.getInstance()` when `AppConfig` initializes. A static method directly on `AppConfig` would trigger that initialization on its first call, and before the application has stored its instance it would fail with a `NullPointerException`. A pure integer check has no business depending on that, and it would also make a plain JVM unit test impossible without setting up the application.

So I put the methods in a nested static class, `Codes`. Java initializes a nested class independently of the one around it, and the constants in the case labels are compile-time constants, so their values are built into the class and reading them does not initialize `AppConfig`. Turning the path into something lazy would also solve this, but it would change how an existing public field behaves, which is far more than this need justifies.

That choice makes the present comment on the cache path too broad, because it says the first use of any `AppConfig` member must come after `App.onCreate`. `Codes` is a member and is deliberately free of that rule, so the comment has to say so. I leave the rest of the warning in place, since it still holds for the paths. The comments on the trade status codes, the status key and the card types also gain a pointer, because that is where someone writing a reader looks.

There is one risk in introducing an extra value: it could leak outwards. `CreditCardViewModel` passes `CARD_TYPE_CREDIT` into a `BankCardListRequest`, so card type numbers are evidently part of what the app sends. The server has no reason to understand -1. I therefore state on the constant that it is local to the app and must not be sent. Nothing enforces this, but the methods are meant for reading, and no existing call starts producing the value by itself.

For existing callers nothing shifts. The codes keep their numbers, the key strings are untouched, and no current read changes until somebody uses the new default or calls a method of `Codes`. That also means the benefit arrives only when the screens that read a trade status adopt it. Each of them still has to be checked for the default it passes and for what it should show when the status is unknown, and that is a decision for those screens.

A test should pin down that every code of each group maps to itself, that -1 maps to `CODE_UNKNOWN` everywhere, and that the groups stay apart. Zero is the telling value: `tradeStatusOf(0)` and `cardTypeOf(0)` return 0, whereas `sexOf(0)` and `loginTypeOf(0)` return -1. Likewise 3 is valid as a trade status and unknown as a card type. Running the test as a plain JVM test, with no application created, also guards the independence from the cache paths, because a method moved up into `AppConfig` would then fail.

@@ -3,13 +3,21 @@
  * names, local cache paths, trade-status and card-type codes, and string keys for passing order,
  * amount and card details between screens. Most values are compile-time constants. The two cache
  * paths are computed once when the class initializes, so they depend on the application already
- * being created.
+ * being created. The nested Codes class checks raw numbers against the codes and does not depend on
+ * those paths.
  */
 package com.ellanix.wallet;
 
 import java.io.File;
 
 public class AppConfig {
+
+    /**
+     * Stands for "no known code" in every group of codes below. Use it as the default when reading
+     * a code that may be absent, because 0 is itself a trade status and a card type. It is local to
+     * the app and must not be sent to the server.
+     */
+    public final static int CODE_UNKNOWN = -1;
 
     public final static int SEX_MALE = 1;
     public final static int SEX_FEMALE = 2;
@@ -44,7 +52,8 @@
     /**
      * Evaluated once at class initialization through App.getInstance(), so the first use of any
      * AppConfig member must come after App.onCreate has stored the instance. Otherwise the call
-     * fails with a NullPointerException.
+     * fails with a NullPointerException. Codes is exempt: it is initialized on its own and reads
+     * only compile-time constants.
      */
     public final static String ELLANIX_EXTERNAL_CACHE_PATH_IMG
             = App.getInstance().getExternalCacheDir() + File.separator + "img";
@@ -61,7 +70,8 @@
 
     /**
      * Status codes are not in order of progress: 0 means not yet paid, 1 success, 2 processing and
-     * 3 failed, so compare them by equality and never by range.
+     * 3 failed, so compare them by equality and never by range. Codes.tradeStatusOf turns any other
+     * number into CODE_UNKNOWN.
      */
     public static final int TRADE_STATUS_SUCCESS = 1;//还款成功
     public static final int TRADE_STATUS_PROCESSING = 2;//处理中
@@ -71,7 +81,8 @@
 
     /**
      * Key names used to hand a trade's status, order number and new phone number between
-     * components.
+     * components. Read TRADE_STATUS with CODE_UNKNOWN as the default, because a default of 0 would
+     * pass for an order that is not yet paid.
      */
     public static final String TRADE_STATUS = "tradeStatus";
     public static final String ORDER_NO = "orderNo";
@@ -100,7 +111,8 @@
 
 
     /**
-     * Card type codes: 0 is a debit card and 1 a credit card.
+     * Card type codes: 0 is a debit card and 1 a credit card. Codes.cardTypeOf turns any other
+     * number into CODE_UNKNOWN.
      */
     public static final int CARD_TYPE_DEBIT=0;//借记卡
     public static final int CARD_TYPE_CREDIT=1;//信用卡
@@ -112,4 +124,58 @@
      * 极光推送别名使用的序列号
      */
     public static final int PUSH_TAG = 0;
+
+    /**
+     * Checks raw numbers, such as those read from an intent, against the codes above. Each method
+     * returns the number itself when it is a code of that group and CODE_UNKNOWN otherwise. This is
+     * a class of its own so that calling it does not initialize AppConfig and its cache paths. A
+     * new code has to be listed here as well.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        public static int sexOf(int code) {
+            switch (code) {
+                case SEX_MALE:
+                case SEX_FEMALE:
+                    return code;
+                default:
+                    return CODE_UNKNOWN;
+            }
+        }
+
+        public static int loginTypeOf(int code) {
+            switch (code) {
+                case LOGIN_TYPE_PWD:
+                case LOGIN_TYPE_AUTHCODE:
+                    return code;
+                default:
+                    return CODE_UNKNOWN;
+            }
+        }
+
+        public static int tradeStatusOf(int code) {
+            switch (code) {
+                case TRADE_STATUS_NOT_PAY:
+                case TRADE_STATUS_SUCCESS:
+                case TRADE_STATUS_PROCESSING:
+                case TRADE_STATUS_FAILED:
+                    return code;
+                default:
+                    return CODE_UNKNOWN;
+            }
+        }
+
+        public static int cardTypeOf(int code) {
+            switch (code) {
+                case CARD_TYPE_DEBIT:
+                case CARD_TYPE_CREDIT:
+                    return code;
+                default:
+                    return CODE_UNKNOWN;
+            }
+        }
+    }
 }
